My order list can crash or misbehave when order data is stale or incomplete.

The confirm button and the row tap both read the order at the tapped position without checking that the row still exists. A fast double tap on confirm sends the same confirmation twice. An order with no order number is still posted. A goods or trailer order with no payload is still handed on for routing. A page response that comes back without a list crashes instead of showing as empty.

These cases should be handled quietly or with a short message. Well-formed orders should behave exactly as they do today.

The screen has two tap paths into the adapter's rows, and both trust the position they receive. The child click on the confirm button calls `orderAdapter.getItem(position).getOrderNo()` inline while it builds the `SuccessOrderUserRequest`. `getItemData` calls `orderAdapter.getItem(position)` up to three times, then `onItemClick` passes the result straight to `OrderHelper.dispatchGoodItem`. Neither path checks the position against the adapter's size, and neither checks that the order has the data the next step needs.

The position can really be stale. After a successful confirm, `onSucceed` calls `loadPage(false)`, which replaces every row through `showList`. Pull-to-refresh and load-more also change the rows under the user's finger. Suppose a click is delivered for position 3 while the adapter holds two rows. `getItem(3)` then probably throws an index exception from the backing list, and the activity dies. The same applies to a position of -1, which RecyclerView uses for a view holder that has just been detached.

The confirm button has a second weakness: it can be tapped again while its request is still running. `onStart` shows a loading dialog, but that does not stop a quick second tap from posting the same order number again. Two identical confirmations, plus two success dialogs and two reloads, are at best noise. At worst the server receives a duplicate state change. The guard should be per order number, not a single global flag, so confirming one order never blocks another.

An order can also arrive without an order number. Today the button would post a `SuccessOrderUserRequest` with a null or empty number, and the server can only reject it. That surfaces as the generic error dialog, which tells the user nothing. Checking first and showing a short "order information incomplete" message is more honest and saves the round trip.

On the row tap, `getItemData` returns null for any type other than 0 or 1. It also returns null when a type 0 order has no goods or a type 1 order has no trailer. That null currently goes into `OrderHelper.dispatchGoodItem`, and I cannot rely on the helper treating null as a no-op. Even if it does, the tap silently does nothing. I want `onItemClick` to stop before the helper when there is no payload. A stale position should return silently, because the user tapped a row that no longer exists. A real order without details should show a short message. That is why `onItemClick` checks the order and the payload separately instead of just testing the result of `getItemData` for null.

To keep the bounds check in one place, I'm adding a small private helper. It returns the `Order` at a position, or null when the position is negative or not below `orderAdapter.getItemCount()`. `getItemCount` comes from RecyclerView.Adapter, which the adapter extends because it is set on the recycler view. The child click, `getItemData` and `onItemClick` all go through this helper. `getItemData` also stops re-reading the same row three times. It stays public with the same signature and the same mapping for valid rows: 0 gives `getGood()`, 1 gives `getTrailer()`, anything else gives null. Its javadoc gains a sentence saying a position outside the list also gives null.

For the duplicate-confirm guard I keep a set of order numbers whose confirmation is in flight. The order number is captured before the request starts, so the guard does not depend on the position still being valid when the callback runs. `Set.add` returning false means the order is already being confirmed, and the tap is ignored. The number is removed in `onEnd`, which EasyHttp calls after both success and failure, so a failed confirm can be retried. EasyHttp delivers these callbacks on the main thread, the same thread as the click, so a plain `HashSet` is enough and no synchronisation is needed.

I also considered disabling the button view itself while the request runs. The view is recycled, though, and `loadPage(false)` rebinds every row on success, so the disabled state would land on whatever order happens to occupy that holder next. Keying the guard on the order number avoids that entirely.

The last gap is in `showList` and `appendList`. Both call `result.getData().getList()` directly. If the server answers with a successful envelope but no data object, or data with no list, that is a NullPointerException inside `onSucceed`. Instead I treat a missing list as an empty one and hand that to the same adapter methods. The adapter receives `this` as its RefreshView, so for a first page it probably reaches `onFirstPageEmpty` and shows the empty state. For a later page it probably finishes load-more as having no more data. This needs checking against `MyOrderAdapter`, but it is the adapter's existing path for a genuinely empty page, so no new state handling is needed here. I pass a fresh `ArrayList` rather than an immutable empty list in case the adapter keeps or appends to the list it is given.

New imports are needed for `TextUtils` and `Toast` from the platform, and for `ArrayList`, `HashSet`, `List` and `Set` from java.util. `getOrderNo()` is probably a String, since it is passed straight into the request as an order number, and that is what `TextUtils.isEmpty` expects. The messages are Chinese, matching the existing title string.

Worked examples, comparing today's behaviour with the new behaviour:

- Confirm tapped at position 3 with two rows loaded: today `getItem(3)` probably throws. With the helper, the click returns without posting anything.
- Confirm tapped twice quickly on order number "A1": today two requests go out. Now the second tap finds "A1" already in the set and is ignored. After the first request ends, "A1" is removed and the button works again.
- Row tap on a type 0 order whose `getGood()` is null: today null goes to `OrderHelper`. Now a toast appears and the helper is not called.
- A page whose `getData()` is null: today `showList` throws. Now the adapter receives an empty list.

Nothing changes for well-formed rows. A valid button tap still posts the same request with the same number. Loading and result dialogs appear as before, and success still reloads the first page. A valid row tap still reaches the same two callbacks and opens `FindGoodsDetailActivity` or `TrailerDetailActivity`. Callers are unaffected: `MyOrderSubActivity` extends this class and inherits the guards, and `PersonalFragment` only opens the screen. The existing test refreshes the list and looks up the confirm button view in the first row. The signatures and view ids it touches do not change.

A test should cover several cases. A child click for a position past the end should post nothing. Two child clicks on the same row before the response should produce one request, and a click after the response should produce a second. A row tap on an order with a missing payload should not start any activity. A list response with null data should leave the screen in its empty state rather than crashing.

@@ -9,7 +9,9 @@
  */
 package com.sc.gcty.ui.activity.personal;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyOrderActivity extends BaseActivity implements OnRefreshLoadMoreListener, com.hjq.base.BaseAdapter.OnItemClickListener,
         PageStateViewable, DialogHost, RefreshView<ApiResult<Order>> {
 
@@ -51,6 +58,11 @@
      * reads.
      */
     public MyOrderAdapter orderAdapter;
+    /**
+     * Order numbers whose confirm request is still running, so a repeated tap on the same row's
+     * button does not post the same confirmation twice.
+     */
+    private final Set<String> confirmingOrders = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -74,12 +86,29 @@
         orderAdapter.setOnChildClickListener(R.id.my_order_adapter_7_tv_button, new com.hjq.base.BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View itemView, int position) {
+                // The row may be gone since it was drawn, for example after a reload, and an
+                // order without an order number cannot be confirmed.
+                Order order = getOrderAt(position);
+                if (order == null) {
+                    return;
+                }
+                final String orderNo = order.getOrderNo();
+                if (TextUtils.isEmpty(orderNo)) {
+                    Toast.makeText(getActivity(), "订单信息不完整", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A second tap while this order's confirm request is still running is ignored.
+                if (!confirmingOrders.add(orderNo)) {
+                    return;
+                }
                 // The callback is built with null instead of this activity, so it handles start,
                 // end and failure itself. A failure shows an error dialog rather than the
                 // full-page error state.
-                com.hjq.http.EasyHttp.post(getActivity()).api(new SuccessOrderUserRequest(orderAdapter.getItem(position).getOrderNo())).request(new com.hjq.http.listener.HttpCallback<HttpResult<Void>>(null) {
+                com.hjq.http.EasyHttp.post(getActivity()).api(new SuccessOrderUserRequest(orderNo)).request(new com.hjq.http.listener.HttpCallback<HttpResult<Void>>(null) {
                     @Override
                     public void onEnd(Call call) {
+                        // Runs after success and failure alike, so a failed confirm can be retried.
+                        confirmingOrders.remove(orderNo);
                         hideLoading();
                     }
                     @Override
@@ -123,19 +152,31 @@
     }
     /**
      * Maps a row to its payload by type: 0 gives getGood(), 1 gives getTrailer() and any other
-     * value gives null. For example, an order with type 1 yields its trailer, and onItemClick
-     * hands that to OrderHelper.
+     * value gives null. A position outside the current list also gives null. For example, an
+     * order with type 1 yields its trailer, and onItemClick hands that to OrderHelper.
      */
     public Object getItemData(int position) {
-        Object datas = null;
-        if(orderAdapter.getItem(position).getType()==0){
-            datas = orderAdapter.getItem(position).getGood();
-        }else if(orderAdapter.getItem(position).getType()==1){
-            datas = orderAdapter.getItem(position).getTrailer();
-        }else{
-            datas = null;
-        }
-        return datas;
+        Order order = getOrderAt(position);
+        if (order == null) {
+            return null;
+        }
+        if (order.getType() == 0) {
+            return order.getGood();
+        } else if (order.getType() == 1) {
+            return order.getTrailer();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order at the position, or null when the position no longer lies inside the
+     * adapter's rows, as happens when a tap arrives after the list was reloaded.
+     */
+    private Order getOrderAt(int position) {
+        if (position < 0 || position >= orderAdapter.getItemCount()) {
+            return null;
+        }
+        return orderAdapter.getItem(position);
     }
     /**
      * Empty: this screen has no action on the right title.
@@ -177,19 +218,25 @@
 
     /**
      * Replaces every row with the page's list, passing this activity so the adapter can report
-     * back.
+     * back. A page without data or without a list counts as empty.
      */
     @Override
     public void showList(ApiResult<Order> result) {
-        orderAdapter.setData(result.getData().getList(), this);
-    }
-
-    /**
-     * Adds the page's list after the existing rows.
+        orderAdapter.setData(pageList(result), this);
+    }
+
+    /**
+     * Adds the page's list after the existing rows. A page without data or without a list adds
+     * nothing.
      */
     @Override
     public void appendList(ApiResult<Order> result) {
-        orderAdapter.appendData(result.getData().getList(), this);
+        orderAdapter.appendData(pageList(result), this);
+    }
+
+    private List<Order> pageList(ApiResult<Order> result) {
+        List<Order> list = result.getData() == null ? null : result.getData().getList();
+        return list == null ? new ArrayList<Order>() : list;
     }
 
 
@@ -199,7 +246,17 @@
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        OrderHelper.dispatchGoodItem(getItemData(position), new OrderHelper.GoodSelectListener() {
+        // A stale row is ignored; an order without goods or trailer details is reported instead
+        // of being passed on to OrderHelper.
+        if (getOrderAt(position) == null) {
+            return;
+        }
+        Object data = getItemData(position);
+        if (data == null) {
+            Toast.makeText(getActivity(), "订单信息不完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OrderHelper.dispatchGoodItem(data, new OrderHelper.GoodSelectListener() {
             @Override
             public void onGoodsSelected(FindGoodsBean findGoodsBean) {
                 FindGoodsDetailActivity.start(getActivity(), findGoodsBean.getId());
